On the message settings screen, one tap on a row is enough to switch its reminder off. The rows are large touch targets, so a stray tap while scrolling or reaching for another row can silence interaction, plugin or system reminders, and the user may only notice after missing something. Please have the screen ask the user to confirm before any of the three reminders is switched off, naming the one concerned. Backing out must leave the setting alone. Switching a reminder on should stay a single tap, with no question asked.

The click handler treats both directions alike. For whichever row is tapped it reads that row's checkbox, inverts it and hands the result to the presenter at once. An unticked box sends true and a ticked box sends false, with nothing between the touch and the request in either case. The listener is bound to the rows rl_interaction, rl_plugin and rl_system, not to the checkboxes, so the touch target is a whole row.

The two directions do not cost the user the same. Switching a reminder on by accident is self-correcting, because the user soon gets a reminder they did not want and knows where to look. Switching one off by accident is quiet: the row changes its label and box, and after that the only symptom is something that never arrives. That is why I want a question on the way to off and none on the way to on. Asking both ways would be simpler to describe, but it would slow down the harmless case and teach people to dismiss the dialog without reading it.

Take an interaction row whose box is ticked. Under the present lines a tap evaluates !cbInteractionState.isChecked() to false and calls setInteractionMessageState(false) immediately. Under the new lines the same tap computes the same false, but changeReminder opens a dialog reading 确定要关闭互动消息提醒吗？ and the presenter hears nothing yet. Pressing 关闭 calls setInteractionMessageState(false); pressing 取消, or leaving with the back key, calls nothing.

Now take a system row whose box is clear. The present lines call setSystemMessageState(true) straight away. The new lines pass true to changeReminder, which forwards it to sendReminderState before any dialog code is reached, so setSystemMessageState(true) still goes out within the same tap. That direction keeps its behaviour and its timing.

The obvious shortcut is to build a dialog inside each case of the switch, but that means three near copies of the same builder differing in one word and one presenter call. I prefer a single method that decides whether to ask, and a second small one that maps a row id to its presenter call. The second is needed because the request now has two origins, the direct path for on and the dialog button for off, and both have to reach the right one of three presenter methods.

I also consider acting at once and offering an undo afterwards. It is a gentler pattern, but it sends a request and then possibly a contrary one, and the outcome would depend on the order in which the two are handled. Asking first means a stray tap sends nothing at all, which is what the need comes down to. The platform AlertDialog is enough for this and brings in no new dependency.

The value sent after confirmation deserves care. The rows hold whatever the layout gives them until showEmployeeSetUpInfo runs, so the setup list can arrive while the question is on screen and change the box underneath it. If the button read the checkbox again and inverted it, a box that has just become clear would turn a confirmed "off" into an "on". So the button always sends false, because that is what the user has agreed to. If the reminder turns out to be off already, the request merely repeats the stored state.

Two quick taps could both be queued before the first dialog takes the input, and each would then open its own window. I keep a reference to the dialog and ignore a request to switch off while one is showing. The guard sits after the branch for switching on, so it never holds back an on request. Once the dialog is closed by either button, isShowing is false and the next tap asks afresh.

The dialog also belongs to the activity's window. If the activity goes away while the question is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I therefore dismiss it in onDestroy, ahead of super.onDestroy(), since the base class probably lets go of the presenter there. Dismissing does not trigger the positive button, so closing the screen counts as not confirming. The question is not restored after a recreation; the user simply taps again, which seems acceptable for so small a prompt.

Click reporting stays where it is, after the switch, and still fires once for each tap on a row. What shifts is its meaning: a reported tap on a ticked row no longer implies that a request followed, because the user may cancel. Anyone reading those numbers as setting changes should know that. I do not move the call into the confirmation, since it reports the view that was tapped, and that event does happen.

The message and listener screens that open this activity only pass a Context to StartMessageSettingActivity, so none of them is affected. The wording is written directly in the code, as the title 设置 already is. The class comment says that tapping a row stores the opposite of its checkbox, and the comment in the handler says each case sends the inverse; both become incomplete, so they have to mention the confirmation. The box still is not flipped by the handler, and that part of the comment remains true.

Tests should pin down, for each of the three rows, that a tap on a clear box calls its own presenter method with true and opens no dialog, and that a tap on a ticked box makes no presenter call until the positive button is pressed, then exactly one with false. Cancelling should produce no call and leave the box ticked. Two further cases are worth having: the box being cleared while the dialog is open, where confirming must still send false, and the activity being destroyed with the dialog open, where nothing is sent and the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Shows three reminder switches (interaction, plugin, system) on a settings screen and lets the
  * user toggle them. On start it sets the title and asks the presenter to load the employee's setup
  * list, and showEmployeeSetUpInfo maps each entry onto one row. Tapping a row asks the presenter
- * to store the opposite of what that row's checkbox shows. A row's label and checkbox change only
+ * to store the opposite of what that row's checkbox shows; when that switches the reminder off,
+ * the user has to confirm it first. A row's label and checkbox change only
  * when its show...State method is called. MessageSettingActivity_ViewBinding fills the view fields
  * and routes the three row clicks to onClick.
  */
 package com.pridedex.weimai.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,6 +82,9 @@
     @BindView(R.id.rl_system)
     RelativeLayout rlSystem;
 
+    // The last confirmation shown before switching a reminder off; null until one is needed.
+    private AlertDialog turnOffDialog;
+
     /**
      * Launches this screen with a bare Intent and no extras, so the switch states shown come only
      * from getEmployeeSetUpInfo.
@@ -105,25 +111,74 @@
         mPresenter.getEmployeeSetUpInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_interaction,R.id.rl_plugin,R.id.rl_system})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Each case sends the inverse of the checkbox's current state; for example, a checked
-        // interaction box sends false. The box is not flipped here, so it stays as it is until the
-        // matching show...State method is called.
+        // Each case asks for the inverse of the checkbox's current state; for example, a checked
+        // interaction box asks for false, which is sent only once the user confirms. The box is not
+        // flipped here, so it stays as it is until the matching show...State method is called.
         switch (view.getId()) {
             case R.id.rl_interaction:
-                mPresenter.setInteractionMessageState(!cbInteractionState.isChecked());
+                changeReminder(R.id.rl_interaction, "互动消息", !cbInteractionState.isChecked());
                 break;
             case R.id.rl_plugin:
-                mPresenter.setPluginMessageState(!cbPluginState.isChecked());
+                changeReminder(R.id.rl_plugin, "插件消息", !cbPluginState.isChecked());
                 break;
             case R.id.rl_system:
-                mPresenter.setSystemMessageState(!cbSystemState.isChecked());
+                changeReminder(R.id.rl_system, "系统消息", !cbSystemState.isChecked());
                 break;
         }
         // Reports the click to the analytics helper after the switch, whichever row was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends true for the row at once, but asks the user before sending false.
+     */
+    private void changeReminder(final int rowId, String name, boolean state) {
+        if (state) {
+            sendReminderState(rowId, true);
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭" + name + "提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always false: the checkbox may have changed while the dialog was open.
+                        sendReminderState(rowId, false);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReminderState(int rowId, boolean state) {
+        switch (rowId) {
+            case R.id.rl_interaction:
+                mPresenter.setInteractionMessageState(state);
+                break;
+            case R.id.rl_plugin:
+                mPresenter.setPluginMessageState(state);
+                break;
+            case R.id.rl_system:
+                mPresenter.setSystemMessageState(state);
+                break;
+        }
     }
 
     @Override
